Long goods names in the new-user gift dialog can wrap onto several lines under their image slots, which makes the slots uneven and pushes content around. Each name should stay on a single line, and long names should end with an ellipsis so the three slots stay aligned.

The constructor looks up text_1, text_2 and text_3 and only ever calls setVisibility and setText on them, in setOneBtData. Nothing in the code limits how a goods name is laid out. Product names from the goods list can be long, and each name sits in a narrow column under its image. So a long name probably wraps onto two or more lines unless the layout resource already restricts it. When one slot wraps and its neighbours do not, the row looks ragged and the dialog grows taller than intended.

I want to fix this where the views are cached, in the one-argument constructor. That is the only constructor that sets up content, and it is the one the home page uses. One option is to truncate the strings in setOneBtData before calling setText. That would need a character limit in four switch branches, and a fixed count ignores the actual slot width and font. Letting each TextView ellipsize at its measured width is simpler and fits any slot width. Looping over the three names keeps the setup in one place. The only new dependency is TextUtils, for the truncation constant, so it needs an import.

Nothing else has to change. setOneBtData still sets the same visibility and text in every case. The click listeners are untouched. The theme-only and cancelable constructors still leave the views null, as their comments say. If the layout already declares single-line text, setting it again does no harm. Hidden slots in the 0, 1 and 2 item cases are still hidden. The styling only matters once a slot becomes visible.

Take a single item whose name is much wider than slot two. Today text_2 shows the whole name, wrapped over several lines. With the change, text_2 shows one line that starts the same and ends in an ellipsis. A short name that already fits behaves the same as before. A test could set a long name and check that each goods TextView reports TruncateAt.END and a maximum of one line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,14 @@
 
         img_3 = (ImageView) contentView.findViewById(R.id.img_3);
         text_3 = (TextView) contentView.findViewById(R.id.text_3);
+
+        // Goods names sit under narrow image slots: keep each on one line and end long names
+        // with an ellipsis so they do not wrap and leave the slots uneven.
+        TextView[] goodsNames = {text_1, text_2, text_3};
+        for (TextView goodsName : goodsNames) {
+            goodsName.setSingleLine(true);
+            goodsName.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         dialog_new_ren_bt = (ImageView) contentView.findViewById(R.id.dialog_new_ren_bt);
         dialog_close = (ImageView) contentView.findViewById(R.id.dialog_close);
